Binding an image through the fit transformation costs more than it should. A full output-size bitmap is taken from the pool even when the source already fits and is handed back untouched, so that buffer is obtained, cleared and returned for nothing. Each transformation object also encodes the same identifier text again, and each drawn image sets up an identical paint. Images are transformed while lists scroll, so this waste matters. Do only the work an image really needs. The resulting pictures, the gravity placement and the disk cache keys must stay exactly as they are.

The waste starts in transform. Its first statement asks the pool for a bitmap of outWidth by outHeight, and only then does it call fit, which decides whether a drawing target is needed at all. When fit hands back the source, transform sees that bitmap and result differ and puts the unused bitmap back. The result is correct, but the order is wrong: the expensive step runs before the cheap comparisons that can make it pointless.

That step is not free even when the pool has a match. BitmapPool.get promises a bitmap holding only transparent pixels, so a reused buffer has to be erased first. On a miss a new one is allocated, and putting it back afterwards may push other, more useful bitmaps out of the pool. The cost grows with the output area, not with the work the image needs.

Two paths in fit return toCrop. One is a source that already has the output size. The other is a source whose rounded scaled size equals its own size, which is what happens when an image already touches one side of the box and is shorter on the other. For a photo prepared at view width the second case is probably quite common, so this is not only a rare exact match.

Take a 1080x607 source for a 1080x1080 output in ARGB_8888. The even fit leaves the scale at 1, scaledWidth and scaledHeight come out as 1080 and 607, and fit returns the source. Today a 1080x1080 bitmap, 4,665,600 bytes of pixels, has been fetched and cleared by then, and it goes straight back to the pool. With the new order the same source comes back from the same branch and the pool is never called. A 1080x1080 source behaves alike, leaving at the first check.

Now take a 400x200 source for a 100x100 output. The scaled size is 100x50, neither early return applies, and a target is needed. Today the pool is asked for 100x100 in the source's config, falling back to ARGB_8888. Under the new lines the same request happens, only later, through safeConfig, which has the same fallback. The alpha flag, the matrix and the draw then proceed as before, so the pixels do not change.

The simplest way to get there is to pass the pool into fit and take the bitmap at the point where result is first needed. The other option is to repeat the size checks in transform before calling pool.get, but that would duplicate the rounding rule and let the two copies drift apart. Since get always returns a bitmap, the null branch with its own createBitmap call has no purpose any more, and transform shrinks to a single call. There is no longer an unused bitmap to give back, so the put goes too.

I have to keep pool.get and not switch to getDirty, although the latter skips the clearing. A fitted image usually leaves margins, as the 100x50 picture in a 100x100 box does, and those margins must be transparent. With a dirty buffer they could show pieces of an earlier image. The clearing is useful on this path; it is only wasted on the paths that draw nothing.

The other two costs are smaller but sit on the same route. The id text is turned into bytes in an instance initialiser, and BindingAdapters constructs a new FitTransformation with gravities 0 and 1 for the image view it is given, so the encoding is repeated for every such object. One array for the class serves them all. The string must stay identical character for character, because its bytes go into the disk cache key and a different value would orphan every image already stored. The two gravity ints still follow it in the same order.

The paint always carries the same two flags, filtering and dithering, and nothing changes it after construction, so it can be shared as well. Transformations may run on several background threads at once, which is safe as long as nobody ever writes to that paint; I want a comment saying so next to it. Matrix and Canvas stay local, since they carry per-image state. One side effect is that the Paint is now created when the class loads, so a plain JVM test that merely constructs the transformation would need an Android runtime such as Robolectric.

Tests should use a pool that counts calls. For 1080x1080 and 1080x607 sources with a 1080x1080 output they should expect the very same source instance back and no get or put. For 400x200 into 100x100 they should expect exactly one get, no put, and transparent margins. A further check should pin the digest input for gravities 0 and 1: the identifier bytes followed by the eight gravity bytes. Comments that describe the pooled bitmap travelling back from transform also become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image evenly to fit inside the requested size,
- * keeping its aspect ratio, and places it by a horizontal and a vertical gravity. transform takes
- * a bitmap of the output size from the pool and fit draws the scaled source onto it. If fit
- * returns the source instead, the pooled bitmap goes back to the pool. The two gravity values also
+ * keeping its aspect ratio, and places it by a horizontal and a vertical gravity. fit first checks
+ * whether the source can be returned as it is. Only when it has to draw does it take a bitmap of
+ * the output size from the pool and draw the scaled source onto it. The two gravity values also
  * feed the disk cache key, equals and hashCode, so transformations that differ only in gravity are
  * cached apart.
  */
@@ -28,11 +28,8 @@
     val fitFromTop: Int = GRAVITY_START
 ) : BitmapTransformation() {
 
-    private val id = "com.zalvalor.android.ui.widget.FitTransformation"
-    private val idBytes = id.toByteArray()
-
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(idBytes)
+        messageDigest.update(ID_BYTES)
 
         // Eight bytes hold the two gravity ints in order, so start 0 with top 2 gives a different
         // key from start 2 with top 0.
@@ -50,12 +47,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val bitmap = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        val result = fit(bitmap, toTransform, outWidth, outHeight, fitFromStart, fitFromTop)
-        if (bitmap != result) {
-            pool.put(bitmap)
-        }
-        return result
+        return fit(pool, toTransform, outWidth, outHeight, fitFromStart, fitFromTop)
     }
 
     /**
@@ -74,16 +66,20 @@
             this.fitFromTop == other.fitFromTop
     }
 
+    /**
+     * Returns [toCrop] itself when it needs no scaling, otherwise a bitmap of the output size from
+     * [pool] with the scaled image drawn onto it. The pool is left alone until it is certain that
+     * something has to be drawn, because getting a bitmap means clearing or allocating all of it.
+     */
     private fun fit(
-        recycled: Bitmap?,
+        pool: BitmapPool,
         toCrop: Bitmap,
         width: Int,
         height: Int,
         fitFromStart: Int,
         fitFromTop: Int
     ): Bitmap {
-        // A source already at the output size comes back untouched, and transform then returns the
-        // pooled bitmap.
+        // A source already at the output size comes back untouched, without using the pool.
         if (toCrop.width == width && toCrop.height == height) {
             return toCrop
         }
@@ -96,17 +92,16 @@
         val scaledWidth = (scale * toCrop.width).roundToInt()
         val scaledHeight = (scale * toCrop.height).roundToInt()
         // If rounding brings the scaled size back to the source size, the image is returned
-        // unscaled.
+        // unscaled, again without using the pool.
         if (toCrop.width == scaledWidth && toCrop.height == scaledHeight) {
             return toCrop
         }
         // Offsets below use these truncated sizes, not the rounded ones above.
         val scaledWidth2 = (scale * toCrop.width).toInt()
         val scaledHeight2 = (scale * toCrop.height).toInt()
-        var result = recycled
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, toCrop.safeConfig)
-        }
+        // get hands out a fully transparent bitmap, which the margins around the image rely on, so
+        // getDirty would not do here.
+        val result = pool.get(width, height, toCrop.safeConfig)
 
         TransformationUtils.setAlpha(toCrop, result)
 
@@ -129,9 +124,7 @@
         m.postTranslate(+dx + 0.5f, dy + 0.5f)
 
         val canvas = Canvas(result)
-        // Bitmap filtering smooths the pixels while the image is scaled.
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        canvas.drawBitmap(toCrop, m, paint)
+        canvas.drawBitmap(toCrop, m, FIT_PAINT)
         return result
     }
 
@@ -141,5 +134,13 @@
         const val GRAVITY_START = 0
         const val GRAVITY_CENTER = 1
         const val GRAVITY_END = 2
+
+        // Part of the disk cache key: changing this text orphans every image already cached.
+        private const val ID = "com.zalvalor.android.ui.widget.FitTransformation"
+        private val ID_BYTES = ID.toByteArray()
+
+        // Bitmap filtering smooths the pixels while the image is scaled. Shared by all
+        // transformations, possibly on several threads at once, so it must never be modified.
+        private val FIT_PAINT = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     }
 }
